The border always outlines a fixed 640x480 rectangle at the view's position. Rooms where an Obj_crazy is present keep their own view settings, so with any other view size the outline misses the screen edge. The border should follow view 0's actual size.

Each frame, render reads view 0's xview and yview and then draws two outlined rectangles. The outer one ends at x + 639 and y + 479, and the inner one at x + 638 and y + 478. Those sizes match only a 640x480 view. roomStart forces view 0 to 640x480, but only when no Obj_crazy exists. When one does exist, the view keeps whatever wview and hview the room or that object gives it. That is probably not always 640x480. In that case the outline is drawn in the middle of the screen, or off its edge.

The fix is to take the width and height from the same ViewInfo that already supplies xview and yview, and to write the far edges as x + w - 1 and x + w - 2, with the same pattern for h. I could make roomStart always force 640x480 instead. That would override view settings that Obj_crazy rooms probably depend on, and the border would then control the camera rather than decorate it. Reading the view in render keeps the border passive. It also matches the existing comment, which says the position is recomputed at draw time.

A view whose wview or hview has never been set would give a zero or negative size, and the rectangles would collapse or turn inside out. So a non-positive width falls back to 640, and a non-positive height to 480, which is today's behaviour. The header comment, which still mentions the fixed 640x480 view, needs updating. The comment on the offsets also has to change so it no longer names x+639. step still sets x and y from the view as before. The colour logic stays as it is.

For a 640x480 view at (0,0), the outer rectangle is (0,0)-(639,479) and the inner one is (1,1)-(638,478) under both the current and the new lines, so every room that roomStart sets up draws exactly as before. For a hypothetical 800x600 view at (100,50), the current lines draw (100,50)-(739,529). The new lines draw (100,50)-(899,649) and (101,51)-(898,648), which outline the view exactly. A test should check both cases and the fallback when wview is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-pixel outline around the 640x480 view each frame. The colour is picked each step. In
+ * Draws a two-pixel outline around view 0 each frame, sized to that view's wview and hview (falling
+ * back to 640x480 when a dimension is unset). The colour is picked each step. In
  * rm_seizure it follows the frame of Obj_menutitle, and in rm_death and five numbered rooms it is
  * always 0xFFFFFFFF. Elsewhere it is 0xFF000000.
  */
@@ -77,13 +78,24 @@
 	    GMLib.draw_set_alpha(1);
 	    
 		// Recomputed at draw time so the border sits on the view's current position.
-		x = Room.CURRENT.views[0].xview;
-		y = Room.CURRENT.views[0].yview;
+		RoomData.ViewInfo view = Room.CURRENT.views[0];
+		x = view.xview;
+		y = view.yview;
 		
-	    // Outlines offset by 0 and 1 pixel make the border two pixels thick, with x+639 being the
-	    // last column of a 640-wide view.
-	    GMLib.draw_rectangle(x,y,x + 639,y + 479,true);
-	    GMLib.draw_rectangle(x+1,y+1,x + 638,y + 478,true);
+		// The border follows the view's own size; an unset dimension keeps the 640x480 default.
+		double w = view.wview;
+		double h = view.hview;
+		if(w <= 0) {
+			w = 640;
+		}
+		if(h <= 0) {
+			h = 480;
+		}
+		
+	    // Outlines offset by 0 and 1 pixel make the border two pixels thick, with x+w-1 being the
+	    // last column of the view.
+	    GMLib.draw_rectangle(x,y,x + w - 1,y + h - 1,true);
+	    GMLib.draw_rectangle(x+1,y+1,x + w - 2,y + h - 2,true);
 	}
 	
 	@Override
